The closing message of an uninstall run does not match what happened. With root, one vote over all selected apps picks it: a batch with some removals can be reported as failed, a successful batch also covers the apps that failed, and apps never started because of a cancel count as failures. Without root, system apps are dropped without a word. The message should report success for the removed apps if there are any, otherwise failure for the attempted ones, and skipped system apps should be mentioned. If nothing was attempted, today's message stays.

The closing message of a root run comes from getResultMessage, which reduces the whole boolean array to one number: plus one for each true, minus one for each false, and success only if the sum is above zero. That number picks between nt_finished_uninstalling and nt_failed_uninstalling, and showFinishedMessage then gets the chosen message together with the complete infos array. So the message is a majority verdict, but it is attached to every app the user selected.

That is wrong in two directions. When most apps succeed, the success message also covers the ones that did not. When the vote is tied or lost, the failure message covers apps that are already gone. The existing comment admits the second case: {true, false, false} sums to -1 and gives the failed message, although one app has been removed.

Cancelling makes it worse. The results array is created with the size of the whole selection, so an entry that is never written stays false. The vote cannot tell an uninstaller that returned false from an app the run never got to. The cause is that a boolean per selected app has no room for a third state, and no adjustment of the threshold can repair that.

Without root the gap is of another kind. The loop in uninstallUnrooted checks isSystemApp, calls requestUninstall for the others and does nothing at all for the system ones. The details views call uninstall with a one-element array, so a user who picks uninstall for a system app on an unrooted device probably sees nothing happen after confirming. The task list passes its whole selection, where a few system apps can vanish from the request just as quietly.

For the root run I want to keep apps, not a count. A small private holder, UninstallOutcome, has a list of removed apps and a list of failed ones, and the loop records each app at the end of its turn, using the value in results[i]. An app that the loop never reaches is in neither list, which is exactly the missing third state. The message and the apps it speaks of then come from the same source, so they cannot contradict each other.

The rule I settle on is that one removed app is enough for the success message, and that message gets only the removed apps. This would hide failures if nothing else named them, but the loop already shows a toast for each failed app when total is greater than one. In a batch the user therefore hears of every failure separately, and the closing message does not need to repeat it. I extend the comment at that toast, because the toast now carries more weight: in a mixed batch it is the only place where a failed app is named.

If nothing was removed but something was attempted, the failed message goes out with the failed apps only. That keeps unreached apps from being blamed after a cancel. For a single app nothing changes in substance: true gives the finished message for that app, false gives the failed message for it.

Take three apps A, B and C with results {true, true, false}. Today the sum is 1, so the finished message is shown for A, B and C, though C is still installed. With the new rule removed holds A and B, failed holds C, and the finished message is shown for A and B. With {true, false, false}, where B and C were really tried, today's sum of -1 yields the failed message for all three; the new rule yields the finished message for A, with the toasts covering B and C.

Now let the same array come from a cancel after A. The present code sees identical values and reports failure for all three. The new code has recorded only A, so the user is told that A is finished and hears nothing false about B and C. If instead A was tried and failed before the cancel, the failed message speaks of A alone.

One case has no good answer within the existing texts: a cancel before the first app, which leaves both lists empty. I could skip the closing message, but showFinishedMessage probably also takes care of the progress dialog, and I do not want to risk leaving that open. So getMessageApps falls back to the full selection there, and getMessage gives the failed text, which is what the present vote gives for an array of nothing but false.

I considered leaving the array alone and only cutting it down to the apps that were reached before voting. That would fix the cancel, but a mixed batch would still get one verdict for all its apps. I also considered handing the shorter lists to onActionFinished. I leave that call as it is, with the full results and infos, because other code probably relies on the two arrays lining up with the selection. What should still be checked is that showFinishedMessage uses its apps only to word the message, since it can now receive fewer than the progress dialog was opened with.

On the unrooted path I gather the system apps while looping and show one short toast after the requests have gone out. One toast for the group is better than one per app, because a large selection could otherwise queue a long row of them. The text is the existing nt_failed_uninstalling with getAppName over the skipped apps, so no new string resource is needed. The other apps are still requested one by one in the same order.

That text says that uninstalling failed, not why, and a wording about system apps would be more helpful. It is still true, since those apps stay installed, and it beats silence. I do not try to report on the requested apps, because this loop only asks for each uninstall and collects no answer. The method comment currently says that no results are reported at all, which stops being accurate, so it has to mention the skipped system apps.

Tests should pin down the pairing of message and apps: all true, all false, {true, true, false}, {true, false, false}, a cancel after one success, a cancel after one failure, and a cancel before anything starts. For the unrooted path, a selection of one system app and two ordinary ones should lead to two requests in selection order and a single toast covering the system app; a selection without system apps should show no toast, and one made up only of system apps should show the toast and request nothing.

@@ -23,6 +23,9 @@
 import com.jrummyapps.resources2.ResourceIds.Res.DrawableIds;
 import com.jrummyapps.resources2.ResourceIds.Res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UninstallAction extends AppActionBase {
 
     public UninstallAction(Context context) {
@@ -37,17 +40,45 @@
                 .getBoolean("confirm_app_action_uninstall", true);
     }
 
-    // Success message when more apps succeeded than failed
-    private int getResultMessage(boolean[] results) {
-        boolean result = true;
-        int success = 0;
-        // {true, false, false} sums to -1, so the failed message is chosen; a tie, an empty array
-        // or a run cancelled early also yields it.
-        for (int i = 0; i < results.length; i++) {
-            success += results[i] ? 1 : -1;
-        }
-        result = success > 0;
-        return result ? StringIds.nt_finished_uninstalling : StringIds.nt_failed_uninstalling;
+    /**
+     * What became of the apps of one root run. An app that the run never reached, because it was
+     * cancelled first, is in neither list.
+     */
+    private static class UninstallOutcome {
+
+        private final List<AppInfo> removed = new ArrayList<AppInfo>();
+        private final List<AppInfo> failed = new ArrayList<AppInfo>();
+
+        void record(AppInfo info, boolean success) {
+            if (success) {
+                removed.add(info);
+            } else {
+                failed.add(info);
+            }
+        }
+
+        // One removed app is enough for the success message; in a batch each failed app has
+        // already had its own toast.
+        int getMessage() {
+            return removed.isEmpty() ? StringIds.nt_failed_uninstalling
+                    : StringIds.nt_finished_uninstalling;
+        }
+
+        // The apps that the message speaks of: the removed ones, or else the failed ones. Only
+        // when nothing was attempted does it fall back to the whole selection.
+        AppInfo[] getMessageApps(AppInfo[] selected) {
+            if (!removed.isEmpty()) {
+                return toAppArray(removed);
+            }
+            if (!failed.isEmpty()) {
+                return toAppArray(failed);
+            }
+            return selected;
+        }
+    }
+
+    private static AppInfo[] toAppArray(List<AppInfo> infos) {
+        return infos.toArray(new AppInfo[infos.size()]);
     }
 
     private void showUninstallProgress(final AppInfo... infos) {
@@ -130,6 +161,9 @@
                     recordActionStart(infos);
                     final int total = infos.length;
                     final boolean[] results = new boolean[total];
+                    // results cannot tell a failed app from one that was never reached; the
+                    // outcome can, so the finished message is taken from it.
+                    final UninstallOutcome outcome = new UninstallOutcome();
                     // Called once on the worker thread before the loop, ahead of any uninstaller
                     // being executed.
                     RootSession.prepare();
@@ -150,24 +184,27 @@
                                     String.format("Failed to %s %s", actionType.toString(),
                                             info.packageName));
                             // Per-app failure toasts are shown only for batches; a single app
-                            // relies on the finished message.
+                            // relies on the finished message. In a batch with at least one
+                            // removed app this toast is the only place that names a failed one.
                             if (total > 1)
                                 CommonUtils.showShortToast(handler, context,
                                         getFormattedString(StringIds.nt_failed_uninstalling,
                                                 appName));
                         }
+                        outcome.record(info, results[i]);
                         showProgressWithTitle(StringIds.prg_uninstalling, appName, count, infos);
                     }
                     onActionFinished(results, infos);
-                    showFinishedMessage(getResultMessage(results), infos);
+                    showFinishedMessage(outcome.getMessage(), outcome.getMessageApps(infos));
                 }
             }.start();
         }
     }
 
     /**
-     * Non-root path; no progress dialog or worker thread is used, and no results are collected or
-     * reported.
+     * Non-root path; no progress dialog or worker thread is used, and no results are collected for
+     * the requested apps. System apps cannot be requested, so they are reported as failed in a
+     * single toast.
      */
     public void uninstallUnrooted(final AppInfo... infos) {
         if (infos == null || infos.length == 0) {
@@ -176,12 +213,22 @@
         if (confirmBeforeAction) {
             confirmUninstall(infos);
         } else {
-            // System apps are skipped silently, and each other app gets its own requestUninstall
-            // call in order.
-            for (AppInfo info : infos)
-                if (!info.isSystemApp()) {
+            // System apps are set aside, and each other app gets its own requestUninstall call in
+            // order.
+            final List<AppInfo> skipped = new ArrayList<AppInfo>();
+            for (AppInfo info : infos) {
+                if (info.isSystemApp()) {
+                    skipped.add(info);
+                } else {
                     AppUtils.requestUninstall(context, info.packageName);
                 }
+            }
+            // One toast for all of them, so a large selection does not queue a row of toasts.
+            if (!skipped.isEmpty()) {
+                CommonUtils.showShortToast(handler, context,
+                        getFormattedString(StringIds.nt_failed_uninstalling,
+                                getAppName(toAppArray(skipped))));
+            }
         }
     }
 }
